The two places that hand a single chosen image back to the web page, the compressed photo and the cropped image, each repeat the same steps: send a one-element array, skip a null URI, then clear the pending request. Keeping these copies in step is error-prone, so both should share one path with unchanged behaviour.

When the page's file chooser is answered with one image, two branches of onActivityResult do the same thing. One is the Luban onSuccess callback for the camera or gallery results. The other is the RESULT_OK branch for the crop result, code 3000. Each wraps the URI in a one-element Uri array, calls valueCallback.onReceiveValue only when the URI is non-null, and then sets valueCallback to null so that a later result or a popup dismissal cannot answer the same request twice. The rule lives in two copies with two slightly different comments. If someone changes how a single URI is delivered in one branch, the other quietly keeps the old rule.

I want one private helper that takes a nullable Uri, sends it as a single-element array when it is non-null, and always clears the field. Both branches then call it. I am leaving the cancel paths alone. They send an empty array and deliberately do not clear valueCallback, and folding them into the same helper would change that. The dismiss listener also stays as it is, because it sends null rather than an array and checks the field itself.

Behaviour must stay exactly the same. Take a compressed file at /cache/x.jpg. Today the page receives [file:///cache/x.jpg] and the field becomes null, and the helper produces the same result. Now take a crop result with RESULT_OK whose data.getData() returns null. Today nothing is sent and the field is still cleared, and the helper does the same. The helper relies on valueCallback being non-null on entry. That holds because both branches still return early when it is null, just as they do now. For the Luban path the check happens before launch, which matches the current timing.

The crop comment that described the null-URI handling moves into the helper's doc, so the branch keeps only a short pointer to it. A test should pin down two things: a successful gallery result (code 1000, RESULT_OK) delivers exactly one file URI and leaves no pending callback, and a crop result with a null URI delivers nothing but still clears the callback.

@@ -291,13 +291,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 KLog.e(file.getAbsolutePath());
-                                Uri uri = Uri.fromFile(file);
-                                if (uri != null) {
-                                    valueCallback.onReceiveValue(new Uri[]{uri});
-                                }
-                                // Cleared after answering so a later result or a popup dismissal
-                                // cannot answer the same request twice.
-                                valueCallback = null;
+                                answerFileChooser(Uri.fromFile(file));
                             }
 
                             @Override
@@ -313,13 +307,9 @@
         } else if (requestCode == 3000) {
             if (valueCallback == null) return;
             if (resultCode == RESULT_OK) {
-                // On RESULT_OK the crop URI is read from data.getData(); a null URI skips the
-                // answer but still clears the callback.
-                Uri uri = data.getData();
-                if (uri != null) {
-                    valueCallback.onReceiveValue(new Uri[]{uri});
-                }
-                valueCallback = null;
+                // On RESULT_OK the crop URI is read from data.getData() and handed to
+                // answerFileChooser.
+                answerFileChooser(data.getData());
             } else {
                 // Any crop result other than RESULT_OK answers the page with an empty array.
                 valueCallback.onReceiveValue(new Uri[]{});
@@ -327,4 +317,16 @@
         }
     }
 
+    /**
+     * Answers the pending file-chooser request with a single URI, or sends nothing when the URI
+     * is null, and then always clears valueCallback so a later result or a popup dismissal
+     * cannot answer the same request twice. Callers must have checked that a request is waiting.
+     */
+    private void answerFileChooser(@Nullable Uri uri) {
+        if (uri != null) {
+            valueCallback.onReceiveValue(new Uri[]{uri});
+        }
+        valueCallback = null;
+    }
+
 }
